The review item offers comments, like, the author's profile and translation, but there is no way to share what a reviewer wrote. Please add a share action, selected with action code 4, that passes the review's note to the system share sheet as plain text.

A review with no real text, meaning a missing or blank note, should be ignored rather than opening an empty share sheet. If no share target exists, the failure should be logged, not crash the screen. Codes 0 to 2 and translation for the remaining codes must keep working.

The listener picks what to do from the `action` integer it receives at construction. Code 0 opens the comment feed for the review's activity id and starts it for a result with request code 2004. Code 1 wraps the header checkbox, the clicked view and the review in a `DispatchTask` and passes it to `LoginGate.requireLoginThen`. Code 2 opens the author's profile through `ActivityNavigator`. Every other value falls into `default`, which sends an analytics event, measures the clicked view and opens `TranslationActivity` with the note, its language and an anchor position. A review row has no route for passing the note to another app. The only thing the listener can do with the note text is translate it.

Sharing belongs here and not in another class. The listener already holds the two things sharing needs: the `Review`, which supplies the note, and the `EditorialSection`, whose `activity` can start the intent. It also already uses `android.content.Intent`. So a new branch in the same switch follows the existing pattern. Each branch copies `presenter` and `review` into locals, and the comment-feed and translation branches fail fast on a missing section with `Objects.requireNonNull` and start something from `activity`. The new branch follows the same shape and reads like the others.

The value needs care. Today any code that is not 0, 1 or 2 means translate, so taking a new code changes meaning for anyone passing it. I take 4 and leave 3 alone, because 3 is the value a caller would most likely pass for translation today. Callers that pass 3, or anything other than 0, 1, 2 and 4, still reach translation unchanged. A caller that happens to pass 4 for translation would now get sharing instead. No callers of this class turn up by name, so that risk looks small, but it is the one behaviour change a caller could notice. I give the code a public constant, `ACTION_SHARE`, and use it as the `case` label. Adapters can then refer to the action by name instead of another bare number. Because it is a compile-time `static final int`, it is valid as a switch label.

I keep building the intent separate from starting it, in a small static `buildShareIntent(Review)`. It returns an `ACTION_SEND` intent with type `text/plain` and the note under `Intent.EXTRA_TEXT`. When there is nothing worth sharing, it returns null. This keeps the `onClick` branch as short as its neighbours. It also lets a test check the intent's contents directly, without clicking a view or running an activity.

Whitespace also needs a decision. The translation branch passes `getNote()` exactly as stored, and I leave that alone. For sharing, a note that is null or only whitespace counts as empty, and the text that is shared is trimmed. Leading or trailing blanks from the editor add nothing to a shared message, and a blank note would otherwise open a chooser with nothing in it. In that case the branch logs a warning under the same "ReviewItemViewHolder" tag the translation branch uses, then returns without starting anything.

Two examples show the difference. Take a review whose note is "  Great wine  " and a listener built with action 4. Today that click lands in `default`: it sends the translate analytics event and opens `TranslationActivity` with `BUNDLE_KEY_TEXT_TO_TRANSLATE` set to "  Great wine  ". With the new branch, it opens the system chooser for a `text/plain` send intent whose `EXTRA_TEXT` is "Great wine", and no translation event is sent. Now take a review whose note is null, still with action 4. Today that opens the translation screen with a null text extra. Afterwards nothing opens, and a warning is logged.

I wrap the send intent in `Intent.createChooser` rather than starting it directly, so the user always picks the target. Starting through the chooser rarely fails, but on stripped-down devices or profiles it can still throw `ActivityNotFoundException`. I catch that exception and log it with the same "Exception : " message the translation branch uses for analytics failures, so a share tap never takes the screen down. That needs one new import, `android.content.ActivityNotFoundException`. I pass null as the chooser title, which keeps the system default and avoids adding a user-facing string to this class.

I deliberately send no analytics event from the share branch. The translation branch picks between `WINE_BUTTON_TRANSLATE` and `REVIEW_BUTTON_TRANSLATE`, but nothing here shows a matching share event on `io.AnalyticsTracker`, and I will not invent enum constants in another class. If the product wants share tracking, that still has to be checked against the tracker and added separately. For the same reason the shared text is only the note. The file shows `Review` getters only for the activity id, user id, note and language, and I add nothing built on guesses about other fields.

The header comment lists what each code does, and it would become wrong once 4 stops meaning translate. I rewrite it to name code 4 as sharing and to say that translation covers the remaining values. The helper gets a short doc comment saying it returns null for an empty note. The new branch carries a two-line comment explaining why an empty note is silently ignored.

A test should check four things. First, `buildShareIntent` returns an intent with action `ACTION_SEND`, type `text/plain` and a trimmed `EXTRA_TEXT` for a note with padding. Second, it returns null for a null note, an empty note and a whitespace-only note. Third, a listener built with action 4 starts a chooser and never `TranslationActivity`. Fourth, as a regression check, action 3 still opens `TranslationActivity` with the untrimmed note and the same anchor extras, and codes 0 to 2 behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * One click-listener class serves four review actions, chosen by the action code given at
  * construction. Code 0 opens the comment feed for the review's activity, 1 hands a task over the
- * header checkbox to LoginGate, and 2 opens the author's profile. Any other value opens the
- * translation screen anchored at the clicked view. Every branch takes its activity and views from
- * the EditorialSection the listener was built with.
+ * header checkbox to LoginGate, 2 opens the author's profile, and 4 (ACTION_SHARE) shares the
+ * review's note as plain text through the system chooser. Any other value opens the translation
+ * screen anchored at the clicked view. Every branch takes its activity and views from the
+ * EditorialSection the listener was built with.
  */
 package app.alrovia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,9 @@
 import app.tasks.DispatchTask;
 
 public final class ReviewItemClickListener implements View.OnClickListener {
+    /** Action code that shares the review's note as plain text through the system chooser. */
+    public static final int ACTION_SHARE = 4;
+
     public final EditorialSection presenter;
     public final Review review;
     public final int action;
@@ -62,6 +67,23 @@
                 Review rReview = this.review;
                 ActivityNavigator.openUserProfile(presenter.activity, rReview.getUserId());
                 return;
+            case ACTION_SHARE:
+                EditorialSection editorialSection3 = this.presenter;
+                Review review3 = this.review;
+                Objects.requireNonNull(editorialSection3);
+                Intent shareIntent = buildShareIntent(review3);
+                // A review without a note has nothing to share, so the click is ignored rather
+                // than opening an empty chooser.
+                if (shareIntent == null) {
+                    Log.w("ReviewItemViewHolder", "Review has no note to share");
+                    return;
+                }
+                try {
+                    editorialSection3.activity.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ReviewItemViewHolder", "Exception : ", e);
+                }
+                return;
             default:
                 EditorialSection editorialSection2 = this.presenter;
                 Review review2 = this.review;
@@ -92,4 +114,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds a plain-text share intent carrying the review's note, trimmed of surrounding
+     * whitespace. Returns null when the note is missing or blank, since there is nothing to share.
+     */
+    static Intent buildShareIntent(Review review) {
+        String note = review.getNote();
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.trim());
+        return intent;
+    }
 }
